In the owned-font list, a tap can report outdated information. The position and the font entry passed to the click listener are fixed when the row is fully bound. If a status-only rebind brings a new entry for the row, the button shows the new status but taps still deliver the old entry. If rows above are inserted or removed, taps deliver the old position. Taps on the cover, name and button should report the row's entry and position at tap time, and a tap on a row with no current position should be ignored. Otherwise the listener may act on the wrong font.

The three click streams in `convert(holder, t, position)` all close over the `position` and `t` parameters of that call. `onItemClick` and `btnApplyClick` therefore receive whatever was true at the last full bind, however long ago that was. The existing comment says this about the position, and the same holds for the bean.

The first way this goes wrong is the payload branch. When `payloads` contains `PAYLOAD_UPDATE_STATUS`, the adapter calls only `handleBtnStatus(holder, t)` with the bean of that rebind. It does not subscribe again, so the closures from the earlier full bind keep the earlier bean. If the list entry has been replaced by another object in the meantime, the button is styled from the new bean while a tap delivers the old one.

Here is a concrete case. A row is fully bound at position 3 with a bean A whose `localState` is 1. The entry is then replaced by a bean B whose `localState` is 2, and the row is rebound with the payload value 1. At present the button is styled from B, but a tap calls `btnApplyClick(3, A)`, so a listener that looks at `localState` sees 1. With the new code the same tap calls `btnApplyClick(3, B)`. If the caller mutates the same bean in place, A and B are one object and the result does not change.

The second way is a structural change. RecyclerView shifts the holders below an insertion or removal without binding them again. Take three rows, with the last one bound at position 2, and then remove the first with `notifyItemRemoved(0)`. A tap on the surviving last row currently reports 2, which is past the end of a list of two entries. It should report 1.

I want one object per row that says what the row currently stands for, and I want the click handlers to read it when they fire. `BoundRow` holds the bean as a `var`, because a status rebind must be able to replace it. A full bind creates a new `BoundRow` and stores it as a tag on `holder.itemView`. The payload branch fetches that tag and assigns the new bean before it restyles the button. The closures hold the same `BoundRow`, so they see the replacement without a new subscription.

The simplest alternative is to run the full binding for status payloads as well. That would refresh the closures, but it would also send the cover through Glide again, which is exactly what the payload exists to avoid. Subscribing again inside the payload branch would keep the image alone, but it would break the documented promise that no new click subscriptions are made there. It would also leave the stale position after insertions and removals.

For the position, the obvious source is `holder.adapterPosition` at tap time. I hesitate to pass it on directly, because the `position` parameter comes from the base adapter, and a wrapper that adds header rows could make the two numbers differ. So `BoundRow` records `position - holder.adapterPosition` during the full bind, and a tap adds that offset to the adapter position it finds. The listener keeps getting positions counted the same way as today. When both numbers agree, the offset is 0.

In the removal example, the bind sees position 2 and adapter position 2, so the offset is 0. After the removal, the adapter position is 1 and the tap reports 1. If a header made the adapter position 3 while the parameter was 2, the offset would be -1, and a removal above the row would turn 3 into 2 and again report 1. An offset could become wrong only if a header were added or removed after the bind and the parameter did not count headers. Headers are probably set up before any rows are bound, but that is worth checking in the base adapter.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, and briefly after `notifyDataSetChanged()` until the next layout pass. At present such a tap still reaches the listener with the old values. There is no correct position to report then, so the new handler returns without calling the listener. This is a visible difference, so the comment on `listClickListener` has to mention it beside the null case. During a normal bind RecyclerView has already assigned the position, so the offset is computed from a real number.

The three subscriptions differ only in the view id and in the listener method they call. If I kept them separate, the lookup, the `NO_POSITION` check and the offset would each appear three times, and one copy could easily drift. I therefore put the subscription in `subscribeTaps`, which takes the view id, the `BoundRow` and a function that says which listener method to call. The cover and the name both pass `onItemClick`, and the button passes `btnApplyClick`. The button's view now comes from `getView`, as the other two already do, and it should be the same view that `getTextView` returns.

I considered subscribing only once per holder, since the handlers no longer depend on the bind. The drawback is error recovery. If a listener throws, Rx sends the exception to the error action, which prints the stack trace, and the stream ends. Today the next full bind subscribes again and the row works once more. With a single subscription, that view would stay dead for the life of the holder. Subscribing on each full bind keeps the recovery, and `throttleFirst(1, TimeUnit.SECONDS)` still applies to each view separately.

`listClickListener` is still read when the tap happens and not when the row is bound, so a listener assigned after binding works as before. That matters because `MyFontListFragment` constructs the adapter with `mActivity` and `mListDatas` and then configures it in an `apply` block. The constructor, the listener property and the payload constant keep their names and types, so that call compiles as it stands. The only new import is `RecyclerView`, for the `NO_POSITION` constant.

Several comments would become false or incomplete if I left them. The file header says the payload rebind only restyles the button, and now it also replaces the bean that taps report. The comment on `PAYLOAD_UPDATE_STATUS` needs the same addition. The comment above the subscriptions says the position is the one captured at bind time, which is precisely what stops being true.

Tests should run the adapter inside a real RecyclerView, because a detached holder has no adapter position and its taps would be ignored. One test should replace a bean, send the status payload, tap all three views and expect the new bean each time. Another should remove the first of three rows and expect the former third row to report 1. A third should tap a row that is being removed and expect no call. It is also worth checking that a second tap on the same view within one second is still swallowed, and that the status payload does not start another image load.

@@ -2,14 +2,16 @@
  * Binds each entry of the owned-font list to a row with a cover image, a name and an action button
  * whose label, style and enabled flag come from the entry's localState. Taps on the cover and on
  * the name go to listClickListener.onItemClick, and taps on the button go to btnApplyClick. Each
- * of these taps is throttled to one per second. When the payload list contains
- * PAYLOAD_UPDATE_STATUS, the rebind only restyles the button, so the image is not reloaded and no
- * new click subscriptions are made.
+ * of these taps is throttled to one per second and reports the position and bean that the row has
+ * at that moment. When the payload list contains PAYLOAD_UPDATE_STATUS, the rebind only restyles
+ * the button and replaces the bean that taps report, so the image is not reloaded and no new click
+ * subscriptions are made.
  */
 package com.evratix.thinksnsplus.modules.font.mine
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding.view.RxView
 import com.evratix.common.utils.ConvertUtils
@@ -26,19 +28,29 @@
                 listData) {
 
     /**
-     * Receives row and button taps; while it is null, taps are dropped without error.
+     * Receives row and button taps; while it is null, or while the tapped row has no adapter
+     * position, taps are dropped without error.
      */
     var listClickListener: MyFontListListener? = null
     companion object {
         /**
-         * Payload value that limits a rebind to the action button.
+         * Payload value that limits a rebind to the action button and the bean that taps report.
          */
         const val PAYLOAD_UPDATE_STATUS = 1
     }
 
+    /**
+     * What a row currently stands for. Taps read it when they fire, so a status rebind only has to
+     * replace [bean]. [positionOffset] is the position given at the full bind minus the holder's
+     * adapter position at that time; it still holds after rows above are inserted or removed.
+     */
+    private class BoundRow(var bean: MyGetFontListBean, val positionOffset: Int)
+
     override fun convert(holder: ViewHolder, t: MyGetFontListBean, lastT: MyGetFontListBean?, payloads: MutableList<Any>?) {
         // A null payload list, or one without this marker, falls back to the base binding.
         if (payloads != null && payloads.contains(PAYLOAD_UPDATE_STATUS)) {
+            // The click streams of the last full bind stay in place and pick up the new bean here.
+            boundRow(holder)?.bean = t
             handleBtnStatus(holder, t)
         } else {
             super.convert(holder, t, lastT, payloads)
@@ -46,6 +58,9 @@
     }
 
     override fun convert(holder: ViewHolder, t: MyGetFontListBean, position: Int) {
+        val row = BoundRow(t, position - holder.adapterPosition)
+        holder.itemView.setTag(R.id.tv_btn_apply, row)
+
         // The cover is sized to 105 by 238 dp; a missing font or cover gives a null URL to Glide.
         Glide.with(mContext).load(t.font?.cover?.url).override(ConvertUtils.dp2px(context, 105f), ConvertUtils.dp2px(context, 238f))
                 .into(holder.getImageViwe(R.id.iv_font_cover))
@@ -55,44 +70,19 @@
         handleBtnStatus(holder, t)
 
         // Each bind subscribes a new click stream; throttleFirst lets only the first tap in any
-        // one-second window through. The position is the one captured at bind time.
-        RxView.clicks(holder.getView(R.id.iv_font_cover))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(object : Action1<Void> {
-                    override fun call(aVoid: Void?) {
-                        listClickListener?.onItemClick(position, t)
-                    }
-                }, object : Action1<Throwable> {
-                    override fun call(t: Throwable?) {
-                        t?.printStackTrace()
-                    }
-                })
-
-        RxView.clicks(holder.getView(R.id.tv_font_name))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(object : Action1<Void> {
-                    override fun call(aVoid: Void?) {
-                        listClickListener?.onItemClick(position, t)
-                    }
-                }, object : Action1<Throwable> {
-                    override fun call(t: Throwable?) {
-                        t?.printStackTrace()
-                    }
-                })
+        // one-second window through. The position and bean are looked up when the tap fires.
+        subscribeTaps(holder, R.id.iv_font_cover, row) { listener, rowPosition, bean ->
+            listener.onItemClick(rowPosition, bean)
+        }
+        subscribeTaps(holder, R.id.tv_font_name, row) { listener, rowPosition, bean ->
+            listener.onItemClick(rowPosition, bean)
+        }
 
         // Android does not deliver touch clicks to a disabled view, so the isEnabled value set in
         // handleBtnStatus decides whether taps reach btnApplyClick.
-        RxView.clicks(holder.getTextView(R.id.tv_btn_apply))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(object : Action1<Void> {
-                    override fun call(aVoid: Void?) {
-                        listClickListener?.btnApplyClick(position, t)
-                    }
-                }, object : Action1<Throwable> {
-                    override fun call(t: Throwable?) {
-                        t?.printStackTrace()
-                    }
-                })
+        subscribeTaps(holder, R.id.tv_btn_apply, row) { listener, rowPosition, bean ->
+            listener.btnApplyClick(rowPosition, bean)
+        }
 
     }
 
@@ -136,4 +126,34 @@
         // Applied after the when block so that every branch, including else, sets the flag.
         textView.isEnabled = enable
     }
+
+    /**
+     * Returns what the last full bind stored for this holder, or null before the first one.
+     */
+    private fun boundRow(holder: ViewHolder): BoundRow? =
+            holder.itemView.getTag(R.id.tv_btn_apply) as? BoundRow
+
+    /**
+     * Sends throttled taps on one view of the row to onTap with the row's current position and bean.
+     */
+    private fun subscribeTaps(holder: ViewHolder, viewId: Int, row: BoundRow,
+                              onTap: (MyFontListListener, Int, MyGetFontListBean) -> Unit) {
+        RxView.clicks(holder.getView(viewId))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(object : Action1<Void> {
+                    override fun call(aVoid: Void?) {
+                        val listener = listClickListener
+                        val adapterPosition = holder.adapterPosition
+                        // A row that is being removed or awaits a new layout has no position.
+                        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        onTap(listener, adapterPosition + row.positionOffset, row.bean)
+                    }
+                }, object : Action1<Throwable> {
+                    override fun call(t: Throwable?) {
+                        t?.printStackTrace()
+                    }
+                })
+    }
 }
